The tests only check a refused OK while the close counter runs. Nothing checks what a refused OK does while an opening is being timed. That is the case that matters, because OK sends the open time. A refused press must send nothing and leave the running count alone, so that once the opening is stopped, OK sends exactly that count.

The helper timeAnOpening always does the whole sequence. It resets, starts the open counter, runs the main looper for 100 + 86 × (ticks − 1) ms, and clicks the open button again to stop it. A test therefore cannot act while the open counter is still running. okIsRefusedWhileACounterRuns works around this by starting the close counter by hand. It shows that OK is refused in that state and that the hood's open time stays at its initial 6. It never runs the count up to a known value, and it never looks at the open counter, whose value is what OK would send.

I want a case that times an opening, presses OK mid-run, and then finishes normally. The simplest way that fits the helper's style is to split timeAnOpening. A new runAnOpening does the reset, the start and the runFor and leaves the counter running. timeAnOpening becomes runAnOpening followed by the stopping click. Existing callers keep exactly the same behaviour, so okSendsTheOpeningInWholeSeconds and okRoundsUpFromFiveTenths are unaffected. I considered copying the three lines into the new test instead. That would duplicate the tick arithmetic, and its comment is the one place that explains the timing.

The new test opens with HM 1 and runs an opening of 30 ticks, which is 100 + 86 × 29 = 2594 ms of looper time. It then presses OK and expects the refusal toast "请先停止开关门，再下发数据". Like the existing refusal test, it sleeps 300 ms of real time before checking that hood.openTime is still 6. The looper clock is only moved by runFor, so that sleep should not advance the counter. The test then stops the counter and checks that the display reads 030. If the refused OK had disturbed the count, for example by rounding it to 000 or 030 through a send, a different value or a changed openTime would show up here. Last, it resets the toasts, presses OK again, expects "已设置时间", and waits for hood.openTime to become 3 while the left counter still shows 030.

I chose 30 ticks so that the expected result does not depend on rounding. 3.0 s goes out as 3, and the display after the send reads 030, the same as before. The existing tests already cover rounding: 512 tenths give 51 and 510, and 65 tenths give 7. With the present code no test produces this sequence. Under the new lines the sequence is 30 tenths counted, OK refused with openTime 6, then OK accepted with openTime 3.

Resetting ShadowToast before the second OK makes the accepted toast a real observation. Without the reset, a stale toast from an earlier click could not pass as "已设置时间", because it would be the refusal text, but the reset keeps the check in line with how the HM 0 test proves that OK showed its own toast.

@@ -80,13 +80,18 @@
 		}
 	}
 
-	/** Runs the open counter from zero for the given number of tenths, then stops it. */
-	private void timeAnOpening(int ticks) {
+	/** Starts the open counter from zero and runs it for the given number of tenths. */
+	private void runAnOpening(int ticks) {
 		click(R.id.btn_bottom_reset);
 		click(R.id.btn_opreationleft);
 		// A tick is expected 100 ms after the start and then every 86 ms, so 25 ticks need 100 +
 		// 86 × 24 = 2164 ms.
 		runFor(100 + 86 * (ticks - 1));
+	}
+
+	/** Runs the open counter from zero for the given number of tenths, then stops it. */
+	private void timeAnOpening(int ticks) {
+		runAnOpening(ticks);
 		click(R.id.btn_opreationleft);
 	}
 
@@ -200,6 +205,24 @@
 	}
 
 	@Test
+	public void okRefusedDuringAnOpeningKeepsItsCount() throws InterruptedException {
+		open(1);
+		// OK is pressed while the open counter runs at 30 tenths. It must be refused and leave the
+		// hood's initial 6 alone. The count must be kept, and the next OK sends it as 3.
+		runAnOpening(30);
+		click(R.id.btn_bottom_ok);
+		assertEquals("请先停止开关门，再下发数据", ShadowToast.getTextOfLatestToast());
+		Thread.sleep(300);
+		assertEquals(6, hood.openTime);
+		click(R.id.btn_opreationleft);
+		assertEquals("030", left());
+		ShadowToast.reset();
+		click(R.id.btn_bottom_ok);
+		assertEquals("已设置时间", ShadowToast.getTextOfLatestToast());
+		await(() -> hood.openTime == 3 && "030".equals(left()));
+	}
+
+	@Test
 	public void withoutDamperNoDamperCommandNorTimeIsSent() throws InterruptedException {
 		// HM 0 refuses the open button and OK with the same toast. The status must still fall from
 		// LEFT_LOW to 0, with no OPEN bit and no new open time.
